List items in the xsl adapter are identified only by the hash code of their data. When two different items hash alike, RecyclerView takes them for one item, and code that creates the adapter has no say in the matter. Let that code decide the stable id of an item from its data, so that distinct items stay distinct. Adapters that are not configured must behave exactly as now.

The adapter switches on stable ids in its constructor, and getItemId answers with -1 for a null item and with obj.hashCode() for anything else. A hash code is a weak identity. It makes no promise of uniqueness, and a data class that computes it from its fields gives two separate items with the same content the same id. If such a class has mutable fields, the id also moves when the item is updated, which defeats the purpose of a stable id. The comment in getItemId already admits the first problem, but nothing there lets anyone do better.

I want the choice of id to sit with whoever knows the data, because only that code knows which field is a real key. An optional provider that receives the item data and returns a long is enough. Overriding getItemId in a subclass is the other route, but BaseXslListPresenter constructs a BaseXslListAdapter directly in onCreateAdapter, so that route needs a presenter override and an adapter subclass just to change one number. With a setter, the code that receives the adapter can configure it. I also considered mixing the position into the hash, but then an id would change whenever an item is inserted above, which is worse than a collision.

Take two items whose data hash like the strings "Aa" and "BB", which both give 2112. Today getItemId returns 2112 for both positions. With a provider that reads a key from the data, say 101 for the first and 102 for the second, it returns 101 and 102. With no provider set, both still give 2112, so the existing construction in the presenter keeps its present ids.

A null item keeps -1 and never reaches the provider, so implementers can rely on a non-null argument. I pass only the data and leave the position out, since a position invites ids that are not stable. Uniqueness becomes the provider's duty, and I say so in its Javadoc. Timing matters too: swapping the provider once the list has bound its items would leave holders with ids from the old scheme, so the setter's comment asks for it to be called before the adapter is attached. I prefer stating that to triggering a refresh from a setter. Passing null goes back to hash codes. The constructor needs no change, and the field simply starts as null. The description at the top of the file says ids come from hashCode, so it has to mention the new option.

A test should pin down four things: without a provider the id equals the data's hashCode; with one, two items of equal hash code get the provider's two different ids; a null item yields -1 and the provider is not called; and clearing the provider restores the hash code. Such a test probably needs a small subclass that overrides getItemData to feed in the items, provided the base class allows that, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapter for xsl search lists that turns on stable ids and takes each item's id from its data's
- * hashCode. It builds zenvoza and weex cell holders from creators in the core factory, and returns
- * null when the matching creator is absent.
+ * hashCode, or from an ItemIdProvider when one is set. It builds zenvoza and weex cell holders from
+ * creators in the core factory, and returns null when the matching creator is absent.
  */
 package com.taobao.android.searchbaseframe.xsl.list.cell;
 
@@ -22,6 +22,19 @@
 
 public class BaseXslListAdapter<MODEL extends WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>>> extends BaseListAdapter<MODEL>
 {
+    /**
+     * Derives the stable id of a list item from its data. Different items must get different ids,
+     * and an item must keep its id for as long as it is in the list.
+     */
+    public interface ItemIdProvider
+    {
+        long getItemId(@NonNull Object itemData);
+    }
+
+    // Null means that ids come from the hash code of the item data.
+    @Nullable
+    private ItemIdProvider mItemIdProvider;
+
     public BaseXslListAdapter(@NonNull ListStyle style, @NonNull Activity activity, @NonNull IWidgetHolder ctx, @NonNull MODEL model, int packMaxCnt)
     {
         super(style, activity, ctx, model, packMaxCnt);
@@ -58,8 +71,22 @@
     public long getItemId(int position)
     {
         Object obj = getItemData(position);
-        // A null item gets id -1. Two items whose data have equal hash codes share an id, so
+        // A null item gets id -1 and is never passed to the provider.
+        if (obj == null)
+            return -1;
+        if (mItemIdProvider != null)
+            return mItemIdProvider.getItemId(obj);
+        // Without a provider, two items whose data have equal hash codes share an id, so
         // RecyclerView treats them as the same item.
-        return obj == null ? -1 : obj.hashCode();
+        return obj.hashCode();
+    }
+
+    /**
+     * Sets where item ids come from; null goes back to the hash code of the item data. Call this
+     * before the adapter is attached to a list, since items already bound keep their old ids.
+     */
+    public void setItemIdProvider(@Nullable ItemIdProvider provider)
+    {
+        mItemIdProvider = provider;
     }
 }
